The mine tab tests follow one launcher activity from start to finish. They never check that a login, a logout or a chosen avatar outlasts that activity, although the account and image path are supposed to be stored. An app that forgot the account on every launch would still pass. Backing out of the gallery is not covered either, only a successful pick.

Please extend the tests so that account state and the avatar path are checked across a fresh start of the launcher, and so that a cancelled pick is shown to leave the stored picture alone. Existing checks should stay.

The opening comment says the account and image path live in SharedPreferences, which is a promise about what remains when a screen is gone. The tests do not hold the app to it. The launcher activity is a val built with the class instance, and every header read goes to that same object. The pause and resume in header triggers lifecycle refreshes, but the activity instance and all its fields survive the cycle, so a value kept only in a field looks exactly like a stored one.

The login test shows the gap with its own values. Submitting 1381234567 must leave 登录/注册 in the header, and submitting 13812345678 must give 138....5678. Suppose the mine tab kept the number in its activity and never wrote it anywhere. Both present assertions would still hold, because the object asked is the one that was told. If the launcher is destroyed and started again after the second number, that same faulty app shows 登录/注册 where 138....5678 is expected, and the test fails as it should.

So the tests need a way to replace the launcher activity midway. I make main a var, move the launch expression into its own function, and add a restart that pauses, stops and destroys the current controller before launching a new one. Because tap and header both read main when they are called, they follow the new activity without any change of their own. The alternative is to recreate the activity in place, but that carries saved instance state over, and saved state could hide a missing write just as a field does. A launch from the launcher intent passes nothing along.

Logging in and logging out are each a single line in the test now, but with restarts around them the sequence becomes harder to read. I give both a small named helper, with the remark about the root view that is clicked moving along with the logout. The loop then logs in, checks the header, restarts and checks it again. For the ten-digit number this also pins down that a refused account is not quietly stored and picked up by the next launch. After the logout I do the same, since a logout that clears only the visible header would bring the old account back later.

I also want a case that does not pass through the login screen. It saves an account with SpUtils, restarts and reads the header, which ties the stored value directly to what a launch displays. I use 15987654321 there and expect 159....4321. The present loop accepts only one successful number, so its masked text could be a fixed string in the app and nobody would notice; a second number with other leading and trailing digits rules that out.

The avatar test has a different hole. It answers the gallery request once, with RESULT_OK and a picture whose compressPath is /c, and then expects /c from getImagePath. A user can also leave the gallery without choosing, and then the result is RESULT_CANCELED with no data. If the handler ignored the result code, it could overwrite the path or fail on the missing intent, and the present lines would never reach that case.

I deliver the cancellation twice: once before any pick and once after. For the first I read the stored path beforehand and compare with that, because I would rather not fix what the default is when no picture exists. For the second the expected value is /c, which is the case that matters most to a user who already has an avatar. The restart at the end then confirms that launching does not discard the path.

All three answers go to the same started intent instead of tapping the avatar again. Gallery libraries probably guard against rapid repeated opening, and a second tap within one fast test could then start nothing, leaving no intent to answer. Robolectric matches a result to a request by its intent, so reusing the one request should be fine as long as the activity that made it is still current. That is why the restart comes after the last answer and not between them.

One limit remains. A restart here replaces the activity, not the process, so a value held in a static field would survive it. The case that saves through SpUtils narrows this somewhat but does not close it, and reading the preferences file directly would tie the tests to its name and keys. I accept that, and extend the opening comment so that a reader knows why the launcher is restarted.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the launcher activity and drive the mine tab by clicking rows,
  * following whichever activity each click starts, and reading the nickname header after a pause
  * and resume. Account and image path live in SharedPreferences, so tests set or check them through
- * SpUtils.
+ * SpUtils, and restart the launcher activity to check that both outlast it.
  */
 package com.garbetia.tostayproject
 
@@ -23,9 +23,12 @@
 class MineTabTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built with the class instance, so each test gets a fresh launcher activity.
+     * Built with the class instance, so each test gets a fresh launcher activity. A restart puts a
+     * new one in its place.
      */
-    private val main = launch(app.packageManager.getLaunchIntentForPackage(app.packageName))
+    private var main = launchMain()
+
+    private fun launchMain() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName))
 
     private fun launch(i: Intent?) = Robolectric.buildActivity(Class.forName(i!!.component!!.className) as Class<Activity>, i).setup()
 
@@ -42,6 +45,25 @@
      */
     private fun header() = main.pause().resume().get().findViewById<TextView>(R.id.tv_nick_name).text.toString()
 
+    /**
+     * Destroys the launcher activity and starts a new one without saved state, so whatever the old
+     * one held only in its fields is lost.
+     */
+    private fun restart() {
+        main.pause().stop().destroy()
+        main = launchMain()
+    }
+
+    /**
+     * While logged out, rl_setting opens a screen whose root view takes the account.
+     */
+    private fun logIn(account: String) = (open(R.id.rl_setting) as EditText).run { setText(account); onEditorAction(0) }
+
+    /**
+     * Once logged in, rl_setting opens a screen whose root view is clicked to log out.
+     */
+    private fun logOut() = open(R.id.rl_setting).performClick()
+
     @Test
     fun startsOnTheMineTab() = assertEquals("登录/注册", header())
 
@@ -50,12 +72,22 @@
         // Ten digits stay logged out; eleven log in and the header shows the number masked as
         // 138....5678.
         for ((account, shown) in listOf("1381234567" to "登录/注册", "13812345678" to "138....5678")) {
-            (open(R.id.rl_setting) as EditText).run { setText(account); onEditorAction(0) }
+            logIn(account)
+            assertEquals(shown, header())
+            restart()
             assertEquals(shown, header())
         }
-        // Once logged in, rl_setting opens a screen whose root view is clicked to log out.
-        open(R.id.rl_setting).performClick()
+        logOut()
         startsOnTheMineTab()
+        restart()
+        startsOnTheMineTab()
+    }
+
+    @Test
+    fun showsTheAccountSavedBeforeLaunch() {
+        SpUtils.saveUser(app, "15987654321")
+        restart()
+        assertEquals("159....4321", header())
     }
 
     @Test
@@ -75,7 +107,18 @@
         SpUtils.saveUser(app, "13812345678")
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val media = LocalMedia().apply { compressPath = "/c"; isCompressed = true }
-        shadowOf(main.get()).receiveResult(tap(R.id.iv_head), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        val request = tap(R.id.iv_head)
+        fun answer(code: Int, data: Intent?) = shadowOf(main.get()).receiveResult(request, code, data)
+        // Backing out of the gallery keeps the stored path, both before a picture is chosen and
+        // after.
+        val before = SpUtils.getImagePath(app)
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(before, SpUtils.getImagePath(app))
+        answer(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        assertEquals("/c", SpUtils.getImagePath(app))
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals("/c", SpUtils.getImagePath(app))
+        restart()
         assertEquals("/c", SpUtils.getImagePath(app))
     }
 }
